Opening the bottom dialog with an initial position that does not exist in its list crashes it, for instance when a remembered choice is no longer offered. Such positions should be ignored and the remaining ones preselected; single choice should take the first that exists.

The constructor clears every bean's flag and then passes the initial positions straight to mList.get. A negative index, or one at or past the end of the list, makes that call throw, as the constructor's own comment admits. By then the flags are already cleared, and since the beans belong to the caller, the failure also costs it its previous selection state. BopSelectPickerViewUtil hands its list and its positions to this constructor as separate arguments, so nothing in the signature keeps the two in step. A position saved against a longer list, or a -1 from a failed lookup, would probably be the usual way to get here.

An initial position is only a hint about what to highlight, so a stale one should not stop the dialog from opening. I prefer skipping it to clamping it into range, because clamping would highlight a row nobody chose. The check belongs in the constructor, where the positions meet the list. One loop can serve both modes: it passes over positions outside the list, marks the rest, and stops after the first mark when isCheck is true.

Single choice needs a decision when the first position is bad. I take the next one that exists instead of leaving everything unselected, since the caller did supply a usable choice. With four rows, isCheck true and positions [7, 2], the present code throws on 7; the new code selects row 2. With isCheck false and [1, 4], the present code marks row 1 and then throws on 4; the new code leaves just row 1 selected. Positions that are all in range give the same selection as before, including [2, 5] in single choice on a list long enough for both, where only row 2 is marked.

If no position is usable, or the list is empty, nothing is selected. A caller that relied on the exception would no longer get it, which seems right for a preselection. Both comments describing the initial positions need to state the new rule. A test should pin down -1, an index equal to the list size, a bad first position in single choice, and a mix of good and bad ones in multiple choice.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for a bottom dialog that keeps selection state in the beans themselves. The
- * constructor clears every bean's flag and then marks the given initial positions, marking only
- * the first of them in single-choice mode. Each row click updates the flags, hands the whole list
+ * constructor clears every bean's flag and then marks the given initial positions that exist in
+ * the list, only the first of those in single-choice mode. Each row click updates the flags, hands the whole list
  * to the callback and redraws every row, and the text colour of a row shows its flag. The list is
  * held by reference, so the caller's beans carry the same flag changes.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The integers are indexes into list, and one outside its range makes get throw. With isCheck
-     * true and positions [2, 5], only row 2 is selected.
+     * The integers are indexes into list, and one outside its range is ignored. With isCheck true
+     * only the first index in range counts: positions [2, 5] select row 2, and so do [-1, 2].
      */
     public BopBottomDialogAdapter(Context context, List<ApproveBottomDialogBean> list, List<Integer> integerList, boolean isCheck) {
         this.mContext = context;
@@ -51,12 +51,15 @@
         for (ApproveBottomDialogBean bean : mList) {
             bean.setSelect(false);
         }
-        if (integerList != null && integerList.size() > 0) {
-            if (isCheck) {
-                mList.get(integerList.get(0)).setSelect(true);
-            } else {
-                for (Integer integer : integerList) {
-                    mList.get(integer).setSelect(true);
+        if (integerList != null) {
+            for (Integer integer : integerList) {
+                // A stale position may point outside the list; it must not stop the dialog.
+                if (integer < 0 || integer >= mList.size()) {
+                    continue;
+                }
+                mList.get(integer).setSelect(true);
+                if (isCheck) {
+                    break;
                 }
             }
         }
